The search tests cover clearing the field, and they cover replies that arrive out of order. They never cover both at once: clearing the field while a search is still on its way. If the reply for the old text lands after the field is empty, it could reopen the result layout and fill the list with rows for text the user has already removed.

The tests should pin down three things:
- Emptying the field during a pending search sends nothing new.
- The late reply leaves the screen hidden and empty.
- Typing again afterwards still searches.

The out-of-order test should also fail clearly when the held searches do not line up with the edits.

The screen has two kinds of behaviour that the tests already exercise. The first test types "e" and then "th" and waits for the ETH/BTC and ETH/USDT rows. It then empties the field with setText("") and asserts two things: ll_layout is hidden and the "react/index/seach" hit count has not moved past sent + 2. The second test swaps the IO scheduler through RxJavaPlugins.setIoSchedulerHandler so that every network call waits in a list until it is run. It then types "t" and "h" and runs index 1 before index 0. Finally it checks that ETH/USDT shows and LTC/USDT does not.

The case between those two is untested: the field is emptied while a search is still in flight. In the first test every reply has already been rendered before setText("") is called, so the hidden layout only shows that clearing hides what is on screen at that moment. In the second test the field is never empty. So nothing stops an implementation from handling the out-of-order case by comparing each reply with the current text, while never treating an empty field as text that no reply may answer.

An example shows the gap. The user types "t", the request goes out, and the user deletes the "t". The screen hides ll_layout and, per the first test, sends no search for "". Then the "t" reply comes back. It answers with every pair, including ETH/USDT and LTC/USDT. If the screen renders it, the list fills up and the layout probably becomes visible again under an empty search box. With the new test, the expected state after that reply is ll_layout not shown and no row for either pair.

The second test already has the right tool for this: a scheduler whose executor only queues the Runnable. A new test needs the same setup. I do not want a second copy of the anonymous Function and Executor. Instead I move that block into a private static helper, holdIoWork(), which installs the handler and returns the list it fills. Every caller is still responsible for resetting the handler to null in a finally block. That stays visible in each test, which I prefer over hiding it, because the reset matters for the tests that follow. The helper keeps the same behaviour: each call to Schedulers.io() gets a fresh Schedulers.from around a queuing Executor.

The second test also has a weakness of its own. It calls requests.get(1) and requests.get(0) directly. Suppose an edit queues no search, for example because a later change debounces input. Then the test dies with an IndexOutOfBoundsException instead of a message about the searches. Suppose instead something else queues IO work. Then the indexes no longer mean "t" and "th", which is what the comment claims. I assert assertEquals(2, requests.size()) right after the two appends, still inside the try, so the finally block restores the scheduler even if that assertion fails. This only tightens the test; no existing check is loosened.

The new test, clearingTheFieldDropsALateReply, opens SearchActivity the same way the second test does. It holds IO work and appends "t". It asserts one queued request, so a missing search fails here rather than later. It then calls setText(""), and asserts again that there is one request and that ll_layout is hidden. The repeated count pins down that emptying the field queues no search of its own, even with another search pending. This is the in-flight version of the first test's check that clearing sends no request. After that the test runs the held "t" request and resets the handler in finally.

Running the Runnable performs the network call on the test thread. The rendering, however, probably goes through the main thread, since the other tests wait on rows with waitForRow instead of asserting right away. If I checked the views immediately, a late reply still queued on the main looper would not have been applied yet, and the test would pass even for a broken screen. So before asserting, I call ShadowLooper.idleMainLooper(). Robolectric is already a dependency of this file, so the only new requirement is importing org.robolectric.shadows.ShadowLooper.

I considered using waitUntil with a condition instead. The only condition available is the server's hit count, and that already rises while the Runnable executes, before any delivery. Waiting on it would prove nothing about rendering. Idling the main looper is the direct way to say "let whatever was posted run".

After the idle, the assertions are: ll_layout is not shown, row(list, "ETH/USDT|") is null, and row(list, "LTC/USDT|") is null. Both of those rows would be in a "t" answer, according to the second test's note that "t" matches every pair. So either row appearing means the stale reply was rendered.

Finally the test types "th" with the normal scheduler back in place. It waits for the ETH/USDT row, checks that LTC/USDT is absent, and checks that the layout is shown. This covers a different failure: an implementation that "fixes" the late reply by dropping all results after a clear, or by staying in a disposed state, would leave the screen unable to search again. Because the handler is already restored, this search reaches the test server the normal way. That is the same situation as the later part of the second test, which relies on the restored scheduler for its "h" search.

Some edge cases I have checked against the lines involved. If the screen disposes the "t" subscription when the field empties, the held Runnable may do nothing when run. The test still holds, because it asserts nothing about the hit count after the run. If the screen renders the reply and only then hides the layout, the row assertions still catch it, because the list would hold the rows. If clearing itself queues IO work, for instance a search for the empty string, the second size check fails with a clear 1-versus-2 message, before any index is used.

The header comment above the package line describes what the tests cover, so I extend it with a sentence about the third test. The comments in the second test that explained the scheduler swap move to the helper, where the code now lives. The test keeps one comment saying that index 0 is the "t" search and index 1 the "th" search. The "t" and "th" expectations, the order of running, and the final deletion check with the cursor at 0 are all unchanged.

Nothing outside this file changes. The helper is private, MarketTestSupport's start, row, shown, waitForRow and waitUntil are used as they already are, and the test server paths and data are untouched. The imports for Function, Scheduler, Schedulers, Executor and ArrayList stay in use through the helper.

@@ -3,7 +3,9 @@
  * typed text then sends searches whose result rows open the detail screen, clearing the text hides
  * the results without a request, and cancel closes the screen. A second test holds back the IO
  * work of two searches and runs them out of order, showing the list follows the text left in the
- * field. It then checks that deleting text before the cursor still searches.
+ * field. It then checks that deleting text before the cursor still searches. A third test empties
+ * the field while a search is still held back and checks that its late reply neither reopens the
+ * results nor fills the list, and that typing again still searches.
  */
 package com.lanrabex.tradeapp.market;
 
@@ -19,6 +21,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -88,24 +91,14 @@
         EditText field = search.findViewById(R.id.et_search);
 
         // "t" matches every pair, "th" only ETH's; the reply for "th" comes back first
-        final List<Runnable> requests = new ArrayList<>();
-        // Every Schedulers.io() scheduler is swapped for one whose executor only queues work. Each
-        // search's network call then waits in requests until the test runs it: index 0 is the "t"
+        // Each search's network call waits in requests until the test runs it: index 0 is the "t"
         // search, index 1 the "th" search.
-        RxJavaPlugins.setIoSchedulerHandler(new Function<Scheduler, Scheduler>() {
-            @Override
-            public Scheduler apply(Scheduler scheduler) {
-                return Schedulers.from(new Executor() {
-                    @Override
-                    public void execute(Runnable request) {
-                        requests.add(request);
-                    }
-                });
-            }
-        });
+        List<Runnable> requests = holdIoWork();
         try {
             field.append("t");
             field.append("h");
+            // One held search per edit, so the indexes below name the replies they claim to.
+            assertEquals(2, requests.size());
             // The "th" reply lands before the "t" reply. The list must still show only the matches
             // for "th", so the late "t" answer's LTC/USDT row stays out.
             requests.get(1).run();
@@ -133,4 +126,58 @@
             }
         });
     }
+
+    @Test
+    public void clearingTheFieldDropsALateReply() {
+        SearchActivity search = start(SearchActivity.class, new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
+        View root = search.findViewById(android.R.id.content);
+        RecyclerView list = search.findViewById(R.id.recyclerview_search_result);
+        EditText field = search.findViewById(R.id.et_search);
+
+        // The "t" search is held back, the field is emptied, and only then does its reply arrive.
+        List<Runnable> requests = holdIoWork();
+        try {
+            field.append("t");
+            assertEquals(1, requests.size());
+            // Emptying the field queues no search of its own, even with one still in flight.
+            field.setText("");
+            assertEquals(1, requests.size());
+            assertFalse(shown(search.findViewById(R.id.ll_layout)));
+            requests.get(0).run();
+        } finally {
+            RxJavaPlugins.setIoSchedulerHandler(null);
+        }
+        // Lets the main thread deliver whatever the late "t" reply posted to it.
+        ShadowLooper.idleMainLooper();
+        // The field is empty, so the answer for "t", which matches every pair, must neither reopen
+        // the results nor put its rows in the list.
+        assertFalse(shown(search.findViewById(R.id.ll_layout)));
+        assertNull(row(list, "ETH/USDT|"));
+        assertNull(row(list, "LTC/USDT|"));
+
+        // Typing again after the dropped reply still searches and shows only the new matches.
+        field.append("th");
+        waitForRow(root, R.id.recyclerview_search_result, "ETH/USDT|");
+        assertNull(row(list, "LTC/USDT|"));
+        assertTrue(shown(search.findViewById(R.id.ll_layout)));
+    }
+
+    // Every Schedulers.io() scheduler is swapped for one whose executor only queues work, so each
+    // search's network call waits in the returned list until the test runs it. The caller sets
+    // the handler back to null when done.
+    private static List<Runnable> holdIoWork() {
+        final List<Runnable> requests = new ArrayList<>();
+        RxJavaPlugins.setIoSchedulerHandler(new Function<Scheduler, Scheduler>() {
+            @Override
+            public Scheduler apply(Scheduler scheduler) {
+                return Schedulers.from(new Executor() {
+                    @Override
+                    public void execute(Runnable request) {
+                        requests.add(request);
+                    }
+                });
+            }
+        });
+        return requests;
+    }
 }
